The evolve hub always opens on its own overview. Code elsewhere in the game sometimes wants to send the player straight to one part of it, for example to the skills screen after a level-up, or to the bestiary. Today the only way is to create the hub and then have the player tap the entry again.

The hub should optionally be created with one of its entry tags, and its first start should open that screen directly. Later starts should show the normal hub. Creating it with no tag, and tapping entries, must behave exactly as now.

The evolve hub decides what each entry does only inside `afterMenuItemClicked`. There, a chain of `getTag()` comparisons maps tag 0 to `MenuEvolveSkill` and tag 1 to `MenuEvolveSpell`. Tag 3 goes to `MenuEvolveReward`, or to a "needgamecenter" dialog when the player is not signed in. Tag 4 goes to `MenuEvolveBestiary`, and tag 2 deliberately does nothing. Any other tag falls through to the base class. Because that mapping is tied to a real tap, with a `MenuScene`, an `IMenuItem` and local touch coordinates, no other code path can ask the hub to open a section. A caller that wants to land on the spells screen has no handle to do it.

I want the routing to live in one place that both a tap and a start-up jump can use. I will pull the tag chain out into a public method that takes a plain tag and returns whether the hub handled it. `afterMenuItemClicked` then becomes a thin wrapper. It asks that method first and only calls `super.afterMenuItemClicked` with the original arguments when the answer is false. That keeps the present contract. Tags 0 to 4 still return true without touching the base class, with tag 2 still returning true and doing nothing. Unknown tags still return whatever the base class returns. Comments in each branch move along unchanged, because they remain true.

Another option is to let a caller build the hub and then call `setChildScene` on it directly. That would copy the tag-to-screen knowledge into every caller, including the sign-in check for rewards. A caller could also do it before `onStarting` has built the items. Keeping the knowledge in the hub, and driving it from a constructor argument, is tighter.

For the start-up jump I add a second constructor that takes a section tag and stores it in a field. The existing no-argument constructor delegates to it with a "no section" value. The game activity builds the hub with `new MenuEvolve()`, so that call keeps compiling and keeps showing the plain hub. I use -1 for "no section", exposed as a public constant so callers don't hard-code it. -1 is not one of the routed tags, so even if it reached the routing method it would just report false.

The jump happens at the end of `onStarting`, after `buildAnimations()`. At that point every entry exists and the stats panel has its entrance modifier registered. I copy the stored tag into a local, reset the field to "no section", and only then open the section. The reset matters. The `clearMenuItems()` call and its comment show that `onStarting` is expected to run more than once. Without the reset, every restart of the hub would throw the player back into the same child screen. With it, the first start jumps and any later start shows the hub.

The child scenes are attached with the same flags as a tap: `false, true, true`. The hub therefore stays drawn underneath but does not update while the child is open. This probably means the stats panel's slide-in, which starts above the screen, is held until the player leaves the child screen, and the hub then animates in as it would on a normal start. I think that is the right feel for a deep link, but it has to be checked on a device.

Take the default construction first. With `new MenuEvolve()` the field holds -1. After `buildAnimations()` the new check sees "no section" and does nothing, which matches today's behaviour. Now take `new MenuEvolve(1)`. The field holds 1. `onStarting` builds everything, resets the field to -1, and calls the routing method with 1. That method calls `setChildScene(new MenuEvolveSpell(), false, true, true)` and returns true. If `onStarting` runs again later, the field is -1 and no spell screen opens.

For taps, a tap on the tag 4 entry used to reach the bestiary branch directly and return true. It now goes through the routing method, which opens `MenuEvolveBestiary` and returns true, so `res` stays true and the base class is not consulted. A tap on an item with some other tag, say 7, used to reach the final `else` and return the base class's answer. Now the routing method returns false for 7, and the wrapper returns `super.afterMenuItemClicked(...)` with the same four arguments.

The awkward case is a deep link to tag 3 when the player is not signed in. The routing method keeps the existing behaviour and puts the `TextDialog` on `GameActivity.getScene()` rather than on the hub. During the very first start, the activity's current scene is probably already the hub. That is likely, since the activity assigns the new `MenuEvolve` to its scene, but whether that happens before `onStarting` still has to be checked. If it does not, the dialog would land on the previous scene. I am leaving that path as it is rather than changing where the dialog attaches, because changing it would also alter the tap behaviour. Asking for tag 2 or an unknown tag at start-up simply opens nothing, since the routing method does nothing for 2 and returns false for the rest. The hub shows as usual.

Making the routing method public is deliberate. It also gives code that already holds a running hub a way to open a section, without faking a tap. It only uses what the hub already used: `setChildScene`, the sign-in check and `GameActivity.getScene()`. No new imports are needed.

The file's opening comment says the hub routes taps by tag to child screens. I extend it to say that the hub can also be created with one of those tags so its first start opens that screen. The rest of that comment, about the ordering of `onStarting` and `buildAnimations`, stays true and is kept.

A test should pin down several things. The default constructor must leave no child scene after `onStarting`. Each of tags 0, 1 and 4 must yield the matching child scene type after the first start. Tag 3 must depend on the sign-in state. A second `onStarting` must not open the section again. On the tap side, a test should check that tags 0 to 4 still return true without consulting the base class, and that any other tag returns the base class's result.

@@ -1,7 +1,8 @@
 /*
  * Builds the evolve hub menu: a fixed stats panel plus entries for skills, spells, achievements
- * and a bestiary, and routes taps by item tag to child screens. onStarting creates every item and
- * must run before buildAnimations, which moves the stats panel created there.
+ * and a bestiary, and routes taps by item tag to child screens. It can also be created with one of
+ * those tags so that its first start opens that child screen straight away. onStarting creates
+ * every item and must run before buildAnimations, which moves the stats panel created there.
  */
 package com.torneto.mipmip.scene;
 
@@ -38,8 +39,26 @@
 	SkillsItem skills;
 	SpellsItem spells;
 
+	/** Section value meaning the menu just shows the hub when it starts. */
+	public static final int NO_SECTION = -1;
+
+	/**
+	 * Entry tag to open on the next start, or NO_SECTION. Reset once used so that later starts
+	 * show the hub.
+	 */
+	int initialSection = NO_SECTION;
+
 	public MenuEvolve() {
+		this(NO_SECTION);
+	}
+
+	/**
+	 * Creates the menu so that its first start opens the screen behind the given entry tag, as if
+	 * that entry had been tapped.
+	 */
+	public MenuEvolve(int section) {
 		super();
+		initialSection = section;
 	}
 
 	@Override
@@ -74,6 +93,13 @@
 		}
 
 		buildAnimations();
+
+		if (initialSection != NO_SECTION) {
+			int section = initialSection;
+			// Only the first start jumps straight to a section; coming back shows the hub.
+			initialSection = NO_SECTION;
+			openSection(section);
+		}
 	}
 
 	@Override
@@ -90,15 +116,29 @@
 	public boolean afterMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		boolean res = true;
 
-		if (pMenuItem.getTag() == 0) {
+		if (!openSection(pMenuItem.getTag())) {
+			res = super.afterMenuItemClicked(pMenuScene, pMenuItem, pMenuItemLocalX, pMenuItemLocalY);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Opens the screen behind an entry tag. Returns false for tags this menu does not route, so
+	 * the caller can hand them to the base menu.
+	 */
+	public boolean openSection(int tag) {
+		boolean handled = true;
+
+		if (tag == 0) {
 			// The flags keep this menu drawn beneath while only the child gets updates and
 			// touches.
 			setChildScene(new MenuEvolveSkill(), false, true, true);
-		} else if (pMenuItem.getTag() == 1) {
+		} else if (tag == 1) {
 			setChildScene(new MenuEvolveSpell(), false, true, true);
-		} else if (pMenuItem.getTag() == 2) {
+		} else if (tag == 2) {
 			// Tag 2 has no action
-		} else if (pMenuItem.getTag() == 3) {
+		} else if (tag == 3) {
 			// Rewards need a signed-in games account; otherwise the dialog opens on the activity's
 			// current scene, not on this menu.
 			if (JustGameActivity.get().isSignedIn()) {
@@ -108,12 +148,12 @@
 				TextDialog textdg = new TextDialog("needgamecenter");
 				GameActivity.getScene().setChildScene(textdg, false, true, true);
 			}
-		} else if (pMenuItem.getTag() == 4) {
+		} else if (tag == 4) {
 			setChildScene(new MenuEvolveBestiary(), false, true, true);
 		} else {
-			res = super.afterMenuItemClicked(pMenuScene, pMenuItem, pMenuItemLocalX, pMenuItemLocalY);
+			handled = false;
 		}
 
-		return res;
+		return handled;
 	}
 }
